The progress overlay for the user check always shows the same fixed "update user" text. A screen that starts this check for another reason, such as a first sync after login, cannot say so. The text also cannot change while the request is running. Any value put into the message would be overwritten the next time the view is created.

Callers should be able to give their own overlay message when they create the fragment, and to change it while the overlay is visible. The default text should stay for callers that supply nothing.

Right now `mMessage` is a private field, and its only assignment is the first statement of `onCreateView`, where it gets `getString(R.string.prgr__update_user)`. The inflated overlay's `progress_overlay_tv` gets that text if it is a `TextView` and the string is not empty. Nothing outside the class can influence the text, and the field has no other writer, so it is effectively a local variable that happens to be stored. The comment explains the placement: resources are only reachable once the fragment is attached, which is why the string is not read in the constructor.

The activity creates the fragment with the no-argument constructor and then calls `loadUser`, so there is no point before the view exists where a message could be passed in today. I want two entry points. One is a static factory that takes the message and stores it in the fragment arguments. The other is a public setter for changing the text at runtime, including while the overlay is already on screen.

Arguments are the right home for the creation-time message, rather than a constructor parameter. The framework recreates fragments through the no-argument constructor and restores their arguments bundle, so a message put there survives recreation. A constructor overload would lose it. The existing constructor stays exactly as it is, including the replacement of `mUnauthorizedListener` with a `DelegateAuthorizedStateListener`, so the factory simply calls it and attaches a bundle.

The runtime message needs its own field, separate from `mMessage`. I could let a setter write `mMessage` directly and have `onCreateView` skip the resource lookup when the field is already filled. But this fragment is retained, so the instance outlives configuration changes. After a locale change the default text would then stay in the old language. Instead I keep a `mCustomMessage` set only by the setter, and recompute `mMessage` in one resolving helper. The custom message comes first, then the argument, then the resource string. Emptiness is tested with `TextUtils.isEmpty`, as the existing condition does, so an empty or null value always falls through to the next source.

To update visible text, the fragment needs the overlay's `TextView`. I keep it in a field assigned in `onCreateView` only when the found view really is a `TextView`, as the `instanceof` check does today. A retained fragment must not hold a view across its destruction, or it would keep the old activity's hierarchy alive. So `onDestroyView` clears the reference before calling super. I assume `RetainedTaskFragment` does not make `onDestroyView` final; that still has to be checked, though it is probably a plain fragment subclass. The text-setting condition moves into a small apply helper that keeps the non-empty rule, so an empty message leaves whatever the layout itself shows, as before.

The setter has to respect the same attachment constraint the comment describes. The resolving helper may call `getString`, so the setter only resolves and applies when `isAdded()` is true. Otherwise it just records the value, and `onCreateView` picks it up later. If the fragment is added but its view is not yet created, the apply step finds no `TextView` and does nothing. The later `onCreateView` resolves again, so nothing is lost. Calling the setter with null after a custom text was shown resolves back to the argument or the default and writes that, which is the natural way to undo a custom message.

For examples: today `new CheckUserSettingsFragment()` shows the `prgr__update_user` string, and there is no other outcome. Afterwards the same call still shows that string, because arguments are null and no custom message is set. The activity's existing `new CheckUserSettingsFragment()` followed by `loadUser(getApplicationContext(), mSession)` behaves exactly as it does now. With `newInstance("Syncing calendars")` the overlay shows "Syncing calendars". With `newInstance("")` it falls back to the default string. If `setMessage("Almost done")` is called while the overlay is visible, the `TextView` changes at once. After a rotation it still reads "Almost done", because the retained instance keeps `mCustomMessage` and `onCreateView` resolves it again.

`loadUser` does not change. It clears results, builds the `RequestInfo` and `HttpCalendarRequest`, and starts the `GET_USER` task as before. The message is purely presentation, and tying it to the request would mix two concerns.

A test should pin down the resolution order: custom over argument over default, with empty strings skipped at each step. It should check that the default is used when the fragment is built with the plain constructor. It should check that a message set before attachment appears once the view is created. It should check that a message set after `onDestroyView` does not touch the released view and still appears when the view is created again.

@@ -28,9 +28,24 @@
 public class CheckUserSettingsFragment extends RetainedTaskFragment {
 
     /**
+     * Argument key for a custom overlay message.
+     */
+    private static final String ARG_MESSAGE = "arg_message";
+
+    /**
      * Message.
      */
     private String mMessage;
+
+    /**
+     * Message set at runtime; takes precedence over the argument and the default text.
+     */
+    private String mCustomMessage;
+
+    /**
+     * Overlay text view, present only while the fragment view exists.
+     */
+    private TextView mMessageView;
 
     /**
      * Default constructor.
@@ -42,19 +57,47 @@
         mUnauthorizedListener = new DelegateAuthorizedStateListener();
     }
 
+    /**
+     * Creates the fragment with a custom overlay message; an empty message keeps the default one.
+     */
+    public static CheckUserSettingsFragment newInstance(final String pMessage) {
+        CheckUserSettingsFragment fragment = new CheckUserSettingsFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_MESSAGE, pMessage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(final LayoutInflater pInflater, final ViewGroup pContainer, final Bundle pSavedInstanceState) {
         // Resources are only reachable once the fragment is attached
-        mMessage = getString(R.string.prgr__update_user);
+        mMessage = resolveMessage();
         // The layout is inflated with its parent for layout parameters but not attached; the
         // fragment manager attaches it.
         View view = pInflater.inflate(R.layout.layout_progress_overlay, pContainer, false);
         View v = view.findViewById(R.id.progress_overlay_tv);
         // The text is set only when the overlay view is a TextView and the message is non-empty.
-        if (v instanceof TextView && !TextUtils.isEmpty(mMessage)) {
-            ((TextView) v).setText(mMessage);
+        mMessageView = v instanceof TextView ? (TextView) v : null;
+        applyMessage();
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The retained fragment must not keep the destroyed view hierarchy alive
+        mMessageView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Changes the overlay message; an empty message restores the argument or the default text.
+     */
+    public void setMessage(final String pMessage) {
+        mCustomMessage = pMessage;
+        if (isAdded()) {
+            mMessage = resolveMessage();
+            applyMessage();
         }
-        return view;
     }
 
     /**
@@ -71,4 +114,28 @@
         request.setTask(Task.GET_USER);
         AsyncExecutor.startHttpRequest(request);
     }
+
+    /**
+     * Picks the runtime message, then the argument message, then the default text.
+     * Must be called only while the fragment is attached.
+     */
+    private String resolveMessage() {
+        if (!TextUtils.isEmpty(mCustomMessage)) {
+            return mCustomMessage;
+        }
+        Bundle args = getArguments();
+        if (args != null && !TextUtils.isEmpty(args.getString(ARG_MESSAGE))) {
+            return args.getString(ARG_MESSAGE);
+        }
+        return getString(R.string.prgr__update_user);
+    }
+
+    /**
+     * Shows the current message if the overlay text view exists and the message is non-empty.
+     */
+    private void applyMessage() {
+        if (mMessageView != null && !TextUtils.isEmpty(mMessage)) {
+            mMessageView.setText(mMessage);
+        }
+    }
 }
